Long chat messages in a row get clipped by a few pixels at the edge. The labels are measured as if the image always took exactly 200px, but the layout also puts a 5px gap between image and text. The text should fit the row exactly, whatever the image's real width.

The row measures the profile image with an AT_MOST 200 spec. It then measures both labels with an AT_MOST spec of w-profileWidth, which is always w minus 200. The layout does not use that assumption. It starts the text at pr+5, and pr is the image's measured width. When a label wraps to fill its allowance, its right edge ends 5px past the row in the left-aligned arrangement. In the South arrangement, nl comes out 5px negative.

Take a 1080px row and a 200px image. Today the labels may be up to 880 wide, so a full-width message spans 205 to 1085. In South mode it spans -5 to 875. Now take an image whose drawable measures 120 wide. The labels still get only 880, so they end at 1005 and leave 75px unused. If w is under 200, the size passed to makeMeasureSpec is negative, and that is not a valid spec size.

I will measure the text against what the layout actually leaves: w minus the image's measured width minus the 5px gap, clamped at zero. The row above then gives 875, so the text spans 205 to 1080. In South mode it spans 0 to 875. The 120px image gives 955, which ends at 1080. I considered shrinking profileWidth or moving the text closer to the image. Either would hide one symptom while measure and layout still disagree whenever the image is narrower than 200. Basing the allowance on getMeasuredWidth keeps the two passes using the same numbers. The image's own 200px cap stays as it is.

Callers will see text wrap slightly earlier next to a full-size image, and later next to a small or missing one. The height formula and onLayout need no change, because they already use the children's measured sizes. The class comment says the labels get "the remaining width", which is vague about the gap, so I will say exactly what they get. A test should pin the case of a 1080 row with a 200px image and a long message: the message's right edge must be 1080 when left-aligned and its left edge 0 under Side.South. It should also check that a row narrower than the image measures without an invalid spec.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that shows one chat message as a profile image beside a name label, with the
  * message label stacked under the name. onMeasure gives the image at most 200px in each direction
- * and the labels the remaining width. onLayout puts the image at the left edge with the text to
+ * and the labels whatever width is left after the image's measured width and the 5px gap beside
+ * it, so the text never runs past either edge. onLayout puts the image at the left edge with the text to
  * its right, or mirrors everything against the right edge when the chat comes from Side.South.
  * setChat fills the three views and requests a layout, so the mirroring takes effect on the next
  * pass.
@@ -53,7 +54,11 @@
 		profileImage.measure(imageSpec,imageSpec);
 		
 		
-		int widthSpec = MeasureSpec.makeMeasureSpec(w-profileWidth,MeasureSpec.AT_MOST);
+		// onLayout places the text 5px beyond the image's measured width, so the labels only get
+		// what is left after both: with w = 1080 and a 200px image they get 875, not 880. A smaller
+		// image leaves the text more room, and a row narrower than the image gives the text 0.
+		int textWidth = Math.max(0, w - profileImage.getMeasuredWidth() - 5);
+		int widthSpec = MeasureSpec.makeMeasureSpec(textWidth,MeasureSpec.AT_MOST);
 		name.measure(widthSpec,heightMeasureSpec);
 		message.measure(widthSpec, heightMeasureSpec);
 
